On the multiple import screen, a row's seek bar only works while something is playing, and it always moves whatever is playing. Dragging the bar of an idle or paused row is forgotten, and dragging one row's bar while another plays makes the other recording jump. A drag should belong to its own row. If that row is playing, playback moves at once and the bar stays where it was dragged. Otherwise the row keeps the chosen position and starts there when next played, or from the beginning if the bar was left at the very end. This lets users preview the relevant part before importing.

The seek bar listener has one condition today: `fromUser && player?.isPlaying() == true`. It checks that a person moved the bar and that the shared player is playing, but it never checks whether the row that owns the bar is the row being played. Two faults follow from that. A drag on a silent row while nothing plays does nothing at all, and a drag on a silent row while another one plays is sent to the wrong recording.

The second fault is easy to follow with numbers. Suppose row A plays with a duration of 200,000 ms and the user drags row B, whose duration is 120,000 ms, to progress 25. The present listener computes 120,000 * 25 / 100 / 1000.0 and calls `seekTo` with 30.0 on the player that is playing A. Recording A jumps to 30 seconds, and B gains nothing from the drag. If B is tapped afterwards, `playItem` loads its path and calls `play()`, and nothing there knows about the 30 seconds.

The paused case fails more quietly. With A paused, a drag to progress 50 does not pass the condition, so no seek happens and nothing is stored. The next tap calls `play()` on the path already loaded, and the chosen position plays no part in it.

So I need an answer to whether this row is the one playing, and a place to keep a position for rows that are not. The first is a small check that `currentItem` is the same object as the row and that the player reports playing. For the second I want a collection keyed by row, because a user may set a position on several rows before playing any of them. The row binding creates its listener through `createSeekBarListener(itemViewModel)`, and rows are probably rebound as the list scrolls, so the state belongs in the view model and not in the listener object.

The obvious shortcut is to treat `scanTime` as the start position, since the ticker already writes the playback position there. I decide against it. The ticker writes `scanTime` for every row that has been played, so reading it back as a start would also change how a row behaves when the user merely returns to it without dragging. I also do not know what value the scanned bean carries before its first playback. A separate `pendingStarts` map holds only positions a user has chosen, and an undragged row starts exactly as it does now.

The map is keyed by `itemData.path`, the same string that is handed to `setMusicPath`. It is stable for a row, so it makes a safer key than an object whose fields change during playback. The ticker comes from `Observable.interval` without an explicit scheduler, so its callback runs on an RxJava computation thread while drags arrive from the UI. A `ConcurrentHashMap` covers that, and its atomic `remove` means each stored start is used only once even if two places try to apply it.

I could call `seekTo` directly on a paused player and skip the storage for that case. The present code only ever seeks while the player is playing, though, and I have no evidence that `HdPlayer` honours a seek in any other state. I keep that rule: a stored start is applied only when its row is the current one and the player reports playing. An idle row and a paused row then follow the same path.

The moment of applying needs some care. Straight after `hdPlayer.play()` is the natural point, and probably enough if the player reports playing at once. If it starts asynchronously, `onPrepared` is the next opportunity, and that callback is empty today. As a last resort the one-second ticker tries again. None of these calls can lose the position, because the entry leaves the map only once the playing check has passed.

Using `onPrepared` brings an ordering problem. At present `currentItem` is assigned at the end of `playItem`, after `play()` has been called. If the player called `onPrepared` synchronously, the callback would still see the previous row, and could apply that row's stored start to the new recording. I therefore set `currentItem` inside the branch that changes rows, after `stop()` and before `setMusicPath`. A completion callback raised by `stop()` would still see the old row, as it does now.

The ticker would otherwise fight with a waiting start. `onPause` pauses only the player, and the ticker goes on reading the paused position each second. If the user comes back and drags that row, the next tick would overwrite `scanTime` and pull the bar back. So while a start is waiting for its row, a tick only tries to apply it and returns. The tick that applies the start also skips reading the position, so a seek that takes a moment does not briefly show the old value. That early return also skips the check that ends the ticker, which is acceptable because `playItem` disposes the old ticker before creating a new one.

Dragging the row that is playing keeps its live seek: duration 200,000 at progress 50 gives `seekTo(100.0)` before and after. What changes is the redraw. Today `updateProgress()` works from the `scanTime` of the last tick, say 12,500, so the bar can be redrawn at the old place until the next tick. I write 100,000 into `scanTime` before redrawing. A live drag also removes any start still waiting for that row, because the newer gesture must win.

The far end of the bar needs a rule. With duration 120,000 and progress 100 the stored value is 120,000, and seeking there would finish the recording the moment it starts. When a stored start is at or beyond the duration, I start from 0 instead and redraw the bar to match. A drag to the end of the row that is already playing still seeks to the end, since that is what the user is doing at that moment. I convert the duration to `Long` before multiplying, so the product cannot overflow whatever integer type the bean uses.

Tests should pin this down with a fake player that records its seeks. With A playing, dragging B to 25 of 120,000 must record no seek, and tapping B must then record exactly one seek to 30.0. Dragging paused A to 50 of 200,000 and tapping it must give 100.0. A drag to 100 on an idle row must give 0.0, and a row that was never dragged must record no seek on play. A player that reports playing only from `onPrepared` should still receive its seek once.

Two things still have to be checked on a device. One is whether the row layout offers the bar on rows that have never been played; if it does not, the benefit there is limited to paused rows and rows played earlier. The other is how `updateProgress()` rounds, since it probably derives a percentage from `scanTime` and could land one step below the dragged value for some durations. Neither changes where playback starts, and the comments on `currentItem`, the ticker and `scanTime` need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * each row. On ON_CREATE it takes the import use case from the transient store, wraps cloned beans
  * in row view models and hands them to the adapter. Row taps come back as toggleSelect for the
  * import choice and playItem for playback. One HdPlayer and one one-second RxJava ticker are
- * shared by all rows, and currentItem remembers the last row played. ON_PAUSE pauses the player.
+ * shared by all rows, and currentItem remembers the last row played. Dragging the seek bar of the
+ * playing row seeks the player. On any other row the position is kept in pendingStarts and used
+ * when that row is next played. ON_PAUSE pauses the player.
  * ON_DESTROY disposes the ticker and drops the player, after which every player call is null-safe
  * and does nothing.
  */
@@ -39,6 +41,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
@@ -97,15 +100,20 @@
                 }
             }
 
+            // Applies a start position that playItem had to leave waiting because the player was
+            // not playing yet. If it still is not playing here, the ticker tries again.
             override fun onPrepared() {
-
+                currentItem?.let {
+                    applyPendingStart(it)
+                }
             }
         });
     }
 
     /**
      * A null use case or an empty list leaves the adapter and savePath untouched. Each bean is
-     * cloned before wrapping, so playback writes to scanTime land on the copy held by the row.
+     * cloned before wrapping, so writes to scanTime by playback and by seek bar drags land on the
+     * copy held by the row.
      */
     private fun loadItems(allAudioImportUseCase: AllAudioImportUseCase?) {
         if (allAudioImportUseCase == null) {
@@ -156,7 +164,8 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         // Only the player is paused. The ticker keeps running and reads the paused position each
-        // second.
+        // second, unless the row has been dragged meanwhile. Then it leaves the dragged position
+        // alone.
         player?.pause()
     }
 
@@ -173,23 +182,48 @@
 
     /**
      * The last row passed to playItem, whether it was started or paused. playItem compares it by
-     * identity to decide whether to reload the path.
+     * identity to decide whether to reload the path, and isRowPlaying to tell the playing row from
+     * the others.
      */
     var currentItem: ImportMultipleItemViewModel? = null
         private set
 
+    /**
+     * Start positions in ms, keyed by file path, for rows whose seek bar was dragged while they
+     * were not playing. An entry is removed when it is applied. The ticker reads this map off the
+     * main thread, hence the concurrent map.
+     */
+    private val pendingStarts = ConcurrentHashMap<String, Long>()
+
+    /**
+     * True only for the row whose file the player is sounding right now. A paused row gives false.
+     */
+    private fun isRowPlaying(itemViewModel: ImportMultipleItemViewModel): Boolean {
+        return currentItem === itemViewModel && player?.isPlaying() == true
+    }
+
     fun createSeekBarListener(itemViewModel: ImportMultipleItemViewModel) = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Only drags by the user seek, and only while something is playing. Programmatic
-            // progress updates fall through.
-            if (fromUser && player?.isPlaying() == true) {
-                // duration is in ms and seekTo takes seconds. For example, duration 120,000 at
-                // progress 25 seeks to 30.0.
-                player?.seekTo((itemViewModel.itemData.duration * progress / 100 / 1000.0).toFloat())
-                // Redraws from scanTime, which keeps the last tick's position until the next tick
-                // reads the new one.
-                itemViewModel.updateProgress()
-            }
+            // Only drags by the user count. Programmatic progress updates fall through.
+            if (!fromUser) {
+                return
+            }
+            val path = itemViewModel.itemData.path
+            // duration is in ms. For example, duration 120,000 at progress 25 gives 30,000.
+            val target = itemViewModel.itemData.duration.toLong() * progress / 100
+            if (isRowPlaying(itemViewModel)) {
+                // This drag is newer than any start still waiting for the row.
+                pendingStarts.remove(path)
+                // seekTo takes seconds, so 30,000 seeks to 30.0.
+                player?.seekTo((target / 1000.0).toFloat())
+            } else {
+                // The player may be sounding another row, so it is left alone. playItem picks the
+                // position up when this row is started.
+                pendingStarts[path] = target
+            }
+            // Redraws from scanTime, so the bar stays where it was dragged.
+            itemViewModel.itemData.scanTime = target
+            itemViewModel.updateProgress()
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -271,6 +305,22 @@
         }
     }
 
+    /**
+     * Seeks to the start position waiting for the row, if there is one. Nothing happens, and the
+     * position keeps waiting, until the row is the one playing.
+     */
+    private fun applyPendingStart(itemViewModel: ImportMultipleItemViewModel) {
+        if (!isRowPlaying(itemViewModel)) {
+            return
+        }
+        val pending = pendingStarts.remove(itemViewModel.itemData.path) ?: return
+        // A bar left at the very end would finish the file at once, so the row starts over.
+        val start = if (pending >= itemViewModel.itemData.duration) 0L else pending
+        player?.seekTo((start / 1000.0).toFloat())
+        itemViewModel.itemData.scanTime = start
+        itemViewModel.updateProgress()
+    }
+
     fun playItem(itemViewModel: ImportMultipleItemViewModel) {
         // Starting a different row stops the player and gives it the new path, so only one file
         // sounds at a time (adapter.refreshItem below resets the previous row). itemData.isSelected
@@ -284,14 +334,24 @@
             // already loaded.
             if (currentItem !== itemViewModel) {
                 player?.stop()
+                // The row becomes current before its file is loaded, so that onPrepared applies
+                // the start position of this row and not of the previous one.
+                currentItem = itemViewModel
                 player?.setMusicPath(itemViewModel.itemData.path)
             }
             itemViewModel.updatePlayState(true)
             player?.let { hdPlayer ->
                 hdPlayer.play()
+                applyPendingStart(itemViewModel)
                 // The previous ticker is disposed first so that only one updates rows.
                 progressDisposable?.dispose()
                 progressDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS).subscribe {
+                    // While a start position is waiting, the player's own position must not
+                    // overwrite it. The next tick after it is applied reads the player again.
+                    if (pendingStarts.containsKey(itemViewModel.itemData.path)) {
+                        applyPendingStart(itemViewModel)
+                        return@subscribe
+                    }
                     // Position in seconds becomes scanTime in ms: for example, 12.5 s becomes
                     // 12,500.
                     itemViewModel.itemData.scanTime = (hdPlayer.getPosition() * 1000.0).toLong()
